The results popup loses track of what was asked of it while its dialog is sliding. If the player taps replay and then the wheel before the 500 ms slide-out ends, both the replay and the next action run. Calling stopTimer during the slide-in has no effect, because the wheel starts anyway once the slide ends. The first way out should win until the popup is shown again, and any later exit, including a further animateExit call, should be ignored. A stop during the slide-in should hold. The tap handling should also exist once, not once per constructor.

The popup has three ways out: a tap on progressWheel, a tap on replayBtn, and the ticker finding the wheel full. All three end in animateExit, which slides the dialog for 500 ms and only then removes the overlay and runs onComplete. During those 500 ms the overlay is still attached and its listeners are still live. Nothing in the class records that an exit has already begun, so a second exit is accepted just as readily as the first.

The existing code covers only one part of this. The wheel listener disposes the ticker first, and its comment says this stops the ticker from starting a second exit during the slide. The tick handler likewise disposes itself in the tick that starts the exit. Both measures protect against the ticker. Neither protects against a second tap.

Take a dialog with height 400 at y 800. The player taps replay, so replayButtonAction runs and animateExit(null) starts a move of -1200 px. 200 ms later the player taps the wheel. Under the present lines, disposing the ticker changes nothing at that point, and animateExit(nextButtonAction) starts another slide from wherever the dialog is. As I understand ViewPropertyAnimator, the replaced slide drops its end action and the new one keeps its own. So nextButtonAction runs at the end, after a replay that was meant to exclude it. Two quick taps on replay similarly invoke replayButtonAction twice.

With the new lines, the replay tap moves the popup into Phase.LEAVING before replayButtonAction runs. The wheel tap 200 ms later reaches animateExit, where beginLeaving returns false, so no second slide starts and nextButtonAction is not called. The first slide continues to y -400 as planned. The rule also holds the other way round: if the full wheel starts the exit and the player then taps replay, the tap is ignored and nextButtonAction runs as already promised.

The slide-in has a related gap. stopTimer only disposes disposable, but on a first entrance disposable is null until startTimer assigns it, and startTimer is called from the end action of the entrance. A stopTimer call 200 ms into the entrance therefore does nothing, and at 500 ms the wheel starts regardless. PlayerFragment calls animateEntrance from doOnLayout and calls stopTimer on the view it looks up by id. I infer that the stop probably belongs to the screen going away, which is exactly when an unwanted countdown would move on to the next game unseen. Which callback it sits in still has to be checked.

Both gaps have the same cause: the class holds a ticker handle but no record of which stage it is in. I considered two booleans, one for leaving and one for stopped, but they allow combinations that mean nothing, and each reader would have to work out which one wins. A small private enum states the stages directly: IDLE, ENTERING, COUNTING, STOPPED and LEAVING. Every question the code has to ask then becomes a comparison against one value.

Another option is to disable the two buttons when an exit starts. That would cover the taps, but not a direct call to animateExit, which is public, and it would do nothing for a stop during the entrance. It could also change how the buttons look while the dialog slides away. Clearing nextButtonAction on replay would be worse, because it is a public property that belongs to whoever set it.

The claim on the exit goes into beginLeaving, which returns false if the popup is already leaving, and otherwise sets the phase, disposes the ticker and returns true. Replay needs this as a separate step, because its own action has to run between the claim and the slide. If replay simply invoked its action and then called a guarded animateExit, a second replay tap would still run replayButtonAction again. So the replay listener claims first, then invokes the action, then calls slideOut(null). That keeps today's order of disposing the ticker, replaying and sliding.

The public animateExit keeps its name and signature and becomes the claim followed by slideOut, which holds the existing animation. A caller would notice two things. A call made after an exit has begun is ignored, and its onComplete is dropped. A call made while the wheel is running now also stops the wheel, whereas today the ticker would carry on and could start an exit of its own. Because animateExit now disposes the ticker, the tick handler and the wheel listener no longer need to do it themselves.

For the entrance, animateEntrance sets ENTERING, and its end action starts the timer only if the phase is still ENTERING. A stop during the slide has turned it into STOPPED by then, so the wheel stays still, while onComplete is invoked exactly as it is today. The popup is not stuck in that state: STOPPED is not LEAVING, so a tap on the wheel or on replay still leads out. This matches what stopTimer already means once the wheel is running.

stopTimer must not overwrite every phase. If it replaced LEAVING with STOPPED, a stop during the slide-out would reopen the door to a second exit. It therefore changes the phase only from ENTERING or COUNTING. A stop during the slide-out still lets the exit finish and run its action, as it does now. A stop before the entrance also keeps having no lasting effect, because animateEntrance sets ENTERING afterwards. Since animateEntrance always resets the phase, a view that is added again after leaving can enter and leave once more.

The listener wiring matters here because each constructor carries its own copy of it, and the header comment warns that any change must be made in all three. Writing the new rule three times would invite the copies to drift apart. The constructors can all delegate to super and leave the work to one init block, which Kotlin runs after the super call in every one of them. The phase property has to be declared above that block so that its initializer runs first. PlayerFragment builds the view with only a context, and that constructor remains, as do the other two with the same parameters.

I leave the follow and share buttons alone. Their listeners do not start an exit, so a late tap on them cannot cause a second one. The comments do need attention, though. The header must stop saying that the wiring is repeated, and the text on animateEntrance and stopTimer must describe the stop during the slide-in. The note about pixel distances moves to slideOut with the code it explains.

A test should pin the order of events with counting actions. Replay followed by the wheel inside the slide must give one replay and no next action, and two replay taps must give one replay. Two wheel taps must give one next action. A stop halfway through the entrance must leave the wheel unmoved after 500 ms while onComplete has run, and a wheel tap after that must still call nextButtonAction once. Finally, entering again after a completed exit must allow a new exit, and a view built through each of the three constructors should respond to a wheel tap.

@@ -3,9 +3,10 @@
  * advances every 10 ms and, once full, slides the dialog off the top, removes the overlay from its
  * parent and runs nextButtonAction. Call animateEntrance only after layout, since its distance
  * comes from measured heights and its end action is what starts the timer. Tapping the wheel skips
- * the wait. Replay runs its action and then exits without the next action. The follow button flips
- * a local flag that setSocials seeds from the server data. All three constructors repeat the same
- * inflation and listener wiring, so a change must be made in each.
+ * the wait. Replay runs its action and then exits without the next action. Whichever exit starts
+ * first wins; later ones are ignored until the next entrance. The follow button flips a local flag
+ * that setSocials seeds from the server data. Inflation and listener wiring live in the init block,
+ * which all three constructors share.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -25,6 +26,16 @@
 
 class GameResultsView : ConstraintLayout {
 
+    /**
+     * ENTERING lasts for the slide-in and COUNTING while the wheel advances. STOPPED means that
+     * stopTimer was called, so only a tap or animateExit leads out. LEAVING starts with the first
+     * exit and is left only by a new entrance.
+     */
+    private enum class Phase { IDLE, ENTERING, COUNTING, STOPPED, LEAVING }
+
+    // Declared above the init block, so that it is set before the listeners are wired.
+    private var phase = Phase.IDLE
+
     var binding: GameResultsViewBinding? = null
     private var disposable: Disposable? = null
     var shareButtonAction: (() -> Unit)? = null
@@ -37,7 +48,14 @@
      */
     var isFollowed = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr)
+
+    init {
         binding = GameResultsViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
             // Inside apply these resolve to the overlay itself: a clickable overlay consumes
             // touches so they do not reach views underneath.
@@ -45,18 +63,17 @@
             isClickable = true
 
             progressWheel.setOnClickListener {
-                // The ticker is disposed first so it cannot finish during the 500 ms slide and
-                // start a second exit.
-                disposable?.dispose()
                 animateExit(nextButtonAction)
             }
 
             replayBtn.setOnClickListener {
-                disposable?.dispose()
-                // Runs while the view is still attached; the exit gets null so nextButtonAction is
-                // not called.
-                replayButtonAction?.invoke()
-                animateExit(null)
+                // The exit is claimed before the action runs, so a second tap cannot replay again.
+                if (beginLeaving()) {
+                    // Runs while the view is still attached; the exit gets null so
+                    // nextButtonAction is not called.
+                    replayButtonAction?.invoke()
+                    slideOut(null)
+                }
             }
 
             followButton.setOnClickListener {
@@ -73,80 +90,41 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = GameResultsViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            isFocusable = true
-            isClickable = true
-
-            progressWheel.setOnClickListener {
-                disposable?.dispose()
-                animateExit(nextButtonAction)
-            }
-
-            replayBtn.setOnClickListener {
-                disposable?.dispose()
-                replayButtonAction?.invoke()
-                animateExit(null)
-            }
-
-            followButton.setOnClickListener {
-                isFollowed = !isFollowed
-                setFollowedText()
-                followButtonAction?.invoke(isFollowed)
-            }
-
-            shareBtn.setOnClickListener {
-                shareButtonAction?.invoke()
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        binding = GameResultsViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
-            isFocusable = true
-            isClickable = true
-
-            progressWheel.setOnClickListener {
-                disposable?.dispose()
-                animateExit(nextButtonAction)
-            }
-
-            replayBtn.setOnClickListener {
-                disposable?.dispose()
-                replayButtonAction?.invoke()
-                animateExit(null)
-            }
-
-            followButton.setOnClickListener {
-                isFollowed = !isFollowed
-                setFollowedText()
-                followButtonAction?.invoke(isFollowed)
-            }
-
-            shareBtn.setOnClickListener {
-                shareButtonAction?.invoke()
-            }
-        }
+    /**
+     * Claims the exit for the caller and stops the wheel, so it cannot finish during the slide.
+     * Returns false if an exit has already begun; the caller must then do nothing.
+     */
+    private fun beginLeaving(): Boolean {
+        if (phase == Phase.LEAVING) {
+            return false
+        }
+        phase = Phase.LEAVING
+        disposable?.dispose()
+        return true
     }
 
     /**
      * Moves the dialog down by half the sum of both container heights over 500 ms, e.g. heights
-     * 1200 and 400 give 800 px. The wheel starts only when the slide ends, before onComplete runs.
+     * 1200 and 400 give 800 px. The wheel starts only when the slide ends, before onComplete runs,
+     * and not at all if stopTimer was called during the slide.
      */
     fun animateEntrance(onComplete: () -> (Unit)) {
         binding?.let {
+            phase = Phase.ENTERING
             it.dialogContainer.animate()
                 .translationY(((it.popupContainer.height + it.dialogContainer.height) / 2f))
                 .setDuration(500)
                 .withEndAction {
-                    startTimer()
+                    if (phase == Phase.ENTERING) {
+                        startTimer()
+                    }
                     onComplete.invoke()
                 }
         }
     }
 
     private fun startTimer() {
+        phase = Phase.COUNTING
         // Emits immediately and then every 10 ms; ticks are handled on the main thread because
         // they touch views.
         disposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
@@ -155,11 +133,9 @@
             .subscribe(
                 {
                     binding?.progressWheel?.let {
-                        // The exit and the dispose happen in the same tick, so only one exit is
-                        // started by the timer.
+                        // animateExit also disposes this ticker, so the timer starts only one exit.
                         if (it.isProgressFinished()) {
                             animateExit(nextButtonAction)
-                            disposable?.dispose()
                         } else {
                             it.incrementProgress()
                         }
@@ -175,10 +151,20 @@
     }
 
     /**
+     * Stops the wheel and slides the dialog out. Once an exit has begun, further calls are ignored
+     * and their onComplete is dropped, until animateEntrance is called again.
+     */
+    fun animateExit(onComplete: (() -> Unit)?) {
+        if (beginLeaving()) {
+            slideOut(onComplete)
+        }
+    }
+
+    /**
      * Moves the dialog by its height plus its current y, e.g. y 800 and height 400 move it 1200 px
      * up to y -400, fully above the top edge. The overlay is removed before onComplete runs.
      */
-    fun animateExit(onComplete: (() -> Unit)?) {
+    private fun slideOut(onComplete: (() -> Unit)?) {
         binding?.dialogContainer?.let {
             it.animate()
                 .translationYBy(-it.height - it.y)
@@ -213,9 +199,13 @@
     }
 
     /**
-     * Only halts the wheel; the overlay stays on screen and no action runs.
+     * Only halts the wheel; the overlay stays on screen and no action runs. During the slide-in it
+     * keeps the wheel from starting. An exit that has already begun still finishes.
      */
     fun stopTimer() {
+        if (phase == Phase.ENTERING || phase == Phase.COUNTING) {
+            phase = Phase.STOPPED
+        }
         disposable?.dispose()
     }
 }
